Verifying a beneficiary costs the user a charge, and the bank answers with the name held on the account, but the app never shows that name. The user sees only the server's message and cannot tell whether the account belongs to the person they saved. After a successful check, the result dialog and the beneficiary's card should both show the bank's name and make it obvious when it differs from the saved one. The card should keep showing it when the list reloads. If the bank returns no name, the success result should still appear.

The verification response is handled in a branch that runs when statusAlart is 200. That branch calls response.getString("name_at_bank") as a bare statement and drops what comes back. It then builds a success dialog whose only text is the title, req_MSGg. The one piece of information that makes a paid check worthwhile is therefore read and thrown away. On the card, the name line is just "Account Name:" followed by the saved name, so nothing there tells a verified account from one that has never been checked.

The bare call has a second effect. When the field is absent, getString throws a JSONException, so execution leaves the branch before the dialog is built. A check the server reports as successful then ends without the success dialog. Since I am going to use the value anyway, I should decide deliberately what a missing name means instead of leaving that to an exception.

I want the name in two places because they serve different moments. The dialog answers the question the user has just paid to ask. The card matters later, when the user comes back to the list and picks whom to send money to. A dialog alone is gone after one tap, and a card alone makes the user hunt for the result. SweetAlertDialog already offers a content text under its title, so the server's message can stay as the title, exactly as it is today.

The harder question is where the name lives between the response and the next bind. Putting it on the model would mean changing another class, and the models are probably rebuilt whenever the list is fetched again, so the value would vanish. An ordinary instance field on the adapter has a similar weakness. The two fragments that use this class construct it with new KTransferBeneAdapter(beneficiaryAllModels, getActivity()), and a reload probably goes through that construction again, which would start with an empty field.

So I keep the names in a static map that lasts as long as the process. The key is the IFSC and account number joined together, not the row position or the beneficiary id. The name belongs to the bank account, so the pair stays correct when the list is filtered, reordered or refilled with new objects, and also if the same account is saved twice. The map grows by at most one entry per distinct account verified, which keeps it small. I do not write it to preferences: a name on disk could go stale without anyone noticing, and the request does not need it to survive a restart.

Comparing the two names needs some tolerance, or almost every card would look wrong. Banks commonly return capitals and uneven spacing. I treat runs of whitespace and full stops as a single space, trim the ends and ignore case. I stop there on purpose. Dropping titles or matching reordered words would be guesswork, and a wrong "these match" is worse than an extra prompt to look. The wording fits that: the dialog says the name differs from the saved one, and does not claim the account is wrong.

Take a saved name of "Sample Traders" and a response with status 200, message "Verified" and name_at_bank "SAMPLE  TRADERS". Under the present lines the dialog shows the title "Verified" and no name, and the card reads "Account Name:Sample Traders". Under the new lines the dialog adds "Name at bank: SAMPLE  TRADERS". The card gains a second line, "Name at Bank:SAMPLE  TRADERS", in its normal colour, because both names reduce to the same words.

Now let the bank answer "OTHER STORES" for the same row. Today the user sees the same dialog as before, which is exactly the trouble. With the change the content reads "Name at bank: OTHER STORES. This differs from the saved name: Sample Traders", and the name text on the card turns red. I keep the success icon, because the check itself did succeed and the server's message says so.

The red text brings in a recycling concern. A holder that showed a mismatched account can later be bound to a different row, so the colour has to be set on every bind in both directions. I do not want to hard-code the normal colour, since it comes from the layout or the theme. Each holder therefore records the colours its name view has when it is created, and binding puts those back whenever there is no difference to flag.

For the missing name, I check isNull before reading. It returns true both for an absent key and for an explicit JSON null, which getString would otherwise turn into the text "null". A blank string is trimmed and handled the same way. In all three cases the success dialog appears with its title and no content text, and nothing is stored. If the account already has a name from an earlier check, that name stays on the card, since a reply without a name does not contradict it.

The card should show the name straight away, without waiting for the refresh that follows the confirm tap. Storing a name therefore also tells the adapter to redraw. I redraw everything instead of looking up one position, because the position captured at bind time may no longer be right once the list has been filtered, and the same account may appear on more than one row. The list is short enough that this costs little.

Nothing changes for callers in how they build or use the adapter: the constructor, the listener and filterList keep their shapes. What they do notice is that the name text view can now hold two lines and can turn red. If the card layout limits that view to one line, the second one would be cut off, so that still has to be checked. The dialog text has no line breaks of its own for a related reason: it reads properly whether or not the dialog keeps line breaks.

The saved name is put through String.valueOf before the comparison, so a null saved name cannot crash the bind. It still displays as "null" after the prefix, as plain concatenation does now, and it counts as different from whatever real name the bank returns. That seems right, because the user has no saved name to rely on in that case.

A test should pin down the text and colour of the card in three states: never verified, verified with a name that differs only in case or spacing, and verified with a different name. It should bind one holder to a mismatched row and then to an unverified one, and expect the original colours back. It should also cover a 200 response without name_at_bank and expect the success dialog, and build a second adapter over fresh models for the same account and expect the bank's name to be there. As the map is static, each case needs its own account number so that results do not leak between them.

@@ -6,7 +6,9 @@
  * through setOnClickListener. Verify first fetches a charge, asks the user to confirm, and then
  * posts the check, while delete posts at once. Both network paths end, once the user confirms the
  * result dialog, by broadcasting "message_addbene_intent" through LocalBroadcastManager so a
- * receiver elsewhere can react.
+ * receiver elsewhere can react. When a verify returns the account holder name known to the bank,
+ * that name is shown in the result dialog and on every card for the same account, and the card's
+ * name text turns red if it differs from the saved name.
  */
 package com.beltetor.Adpter;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,12 @@
      * Stays null until setOnClickListener is called. Until then, transfer taps are ignored.
      */
     private KTransferBeneAdapter.OnClickListener onClickListener;
+    /**
+     * Account holder names returned by successful verifications, keyed by bankNameKey. The map is
+     * static so that a name the user paid for is still known when a reload builds a new adapter.
+     * It is lost when the process ends.
+     */
+    private static final Map<String, String> namesAtBank = new HashMap<>();
     /**
      * u_id and log_code are shared by all rows and overwritten on every bind. Click handlers read
      * them when clicked, so they send the values loaded by the most recent bind.
@@ -106,7 +118,15 @@
         final KTransferBeneModel kTransferBeneModel = kTransferBeneModels.get(position);
         // Labels are built by plain concatenation, so a null getter result shows as the text
         // "null" after the prefix.
-        holder.beneficiary_nmae.setText("Account Name:" + kTransferBeneModel.getName());
+        // The name label gains a second line once the bank's name for this account is known.
+        holder.beneficiary_nmae.setText(accountNameText(kTransferBeneModel));
+        // The colour is set on every bind, because a recycled holder may still be red from the
+        // row it showed before.
+        if (hasDifferentBankName(kTransferBeneModel)) {
+            holder.beneficiary_nmae.setTextColor(Color.RED);
+        } else {
+            holder.beneficiary_nmae.setTextColor(holder.defaultNameColors);
+        }
         holder.beneficiary_bank_name.setText("Bank Name:" + kTransferBeneModel.getBank_name());
         holder.beneficiary_accno.setText("Account Number:" + kTransferBeneModel.getAccno());
         holder.beneficiary_ifsc.setText("IFSC Code :" + kTransferBeneModel.getIfsc());
@@ -180,14 +200,18 @@
                                                                             int statusAlart = response.getInt("status");
                                                                             String req_MSGg = response.getString("message");
                                                                             if (statusAlart == 200) {
-                                                                                // The returned value is discarded. The only effect
-                                                                                // of this call is to throw when "name_at_bank" is
-                                                                                // absent, which skips the success dialog.
-                                                                                response.getString("name_at_bank");
+                                                                                // An absent, null or blank "name_at_bank" counts as
+                                                                                // no name, and the success dialog is still shown.
+                                                                                String nameAtBank = response.isNull("name_at_bank")
+                                                                                        ? "" : response.getString("name_at_bank").trim();
                                                                                 // The dialog title is the server's message text, and
                                                                                 // the broadcast is sent only after the user taps
                                                                                 // confirm.
                                                                                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(req_MSGg);
+                                                                                if (!nameAtBank.isEmpty()) {
+                                                                                    rememberBankName(kTransferBeneModel, nameAtBank);
+                                                                                    pDialog.setContentText(bankNameMessage(kTransferBeneModel));
+                                                                                }
                                                                                 pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                                                     @Override
                                                                                     public void onClick(SweetAlertDialog sDialog) {
@@ -336,6 +360,68 @@
     }
 
     /**
+     * Identifies the bank account rather than the row, so a stored name is found again after the
+     * list is filtered or refilled with new model objects.
+     */
+    private static String bankNameKey(KTransferBeneModel model) {
+        return model.getIfsc() + "|" + model.getAccno();
+    }
+
+    /**
+     * Stores the name, replacing any earlier one for the same account, and redraws all rows
+     * because more than one of them may show this account.
+     */
+    private void rememberBankName(KTransferBeneModel model, String nameAtBank) {
+        namesAtBank.put(bankNameKey(model), nameAtBank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The saved name alone for an unverified account, otherwise followed by the bank's name on a
+     * second line.
+     */
+    private static String accountNameText(KTransferBeneModel model) {
+        String text = "Account Name:" + model.getName();
+        String nameAtBank = namesAtBank.get(bankNameKey(model));
+        if (nameAtBank != null) {
+            text = text + "\nName at Bank:" + nameAtBank;
+        }
+        return text;
+    }
+
+    /**
+     * False while no bank name is known, so unverified accounts are never flagged.
+     */
+    private static boolean hasDifferentBankName(KTransferBeneModel model) {
+        String nameAtBank = namesAtBank.get(bankNameKey(model));
+        if (nameAtBank == null) {
+            return false;
+        }
+        String savedName = String.valueOf(model.getName());
+        return !comparableName(nameAtBank).equalsIgnoreCase(comparableName(savedName));
+    }
+
+    /**
+     * Reduces runs of whitespace and full stops to one space, so that spacing and dotted initials
+     * alone do not make two names differ.
+     */
+    private static String comparableName(String name) {
+        return name.replaceAll("[\\s.]+", " ").trim();
+    }
+
+    /**
+     * Text for the result dialog. Call it only after rememberBankName has stored a name for this
+     * account.
+     */
+    private static String bankNameMessage(KTransferBeneModel model) {
+        String message = "Name at bank: " + namesAtBank.get(bankNameKey(model));
+        if (hasDifferentBankName(model)) {
+            message = message + ". This differs from the saved name: " + model.getName();
+        }
+        return message;
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     public void setOnClickListener(KTransferBeneAdapter.OnClickListener onClickListener) {
@@ -363,10 +449,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView beneficiary_nmae, beneficiary_ifsc, beneficiary_accno, beneficiary_bank_name;
         Button buttontransfer, delete_btn, verify_btn;
+        /**
+         * Colours the name view was inflated with, put back when a row has nothing to flag.
+         */
+        final ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
             beneficiary_nmae = view.findViewById(R.id.beneficiary_nmae);
+            defaultNameColors = beneficiary_nmae.getTextColors();
             beneficiary_accno = view.findViewById(R.id.beneficiary_accno);
             beneficiary_ifsc = view.findViewById(R.id.beneficiary_ifsc);
             beneficiary_bank_name = view.findViewById(R.id.beneficiary_bank_name);
